The mousepad's touch-move handling is hard to follow. One-finger drags and pinches are told apart by two separate, opposite checks, and the rule for sending a drag is one very long condition. Make it readable without changing which actions are sent or when.

In the ACTION_MOVE case the pointer count is tested twice, once for equal to 1 and once for not equal to 1. The tests are exact opposites, so one of the two bodies always applies, but nothing in the structure says so. The first test also has no braces, and a comment sits between it and the nested if it governs. It is easy to misread where the single-finger part ends, and a statement placed after that nested if would run for pinches too.

The nested condition is the other difficulty. It joins two separate questions on one line: whether enough time has passed since the last sent move, and whether the finger has gone far enough on either axis. I want one braced if/else on the pointer count, with those two questions held in local booleans named due and moved. A helper method would also work, but it would take the throttling test away from the assignments to _previousX, _previousY and _lastMoveTime that depend on it, and the logic has only one use.

Both booleans are now worked out for every single-finger move, where the old condition could skip the distance test. That only reads the event and fields, so the result is the same. With _lastMoveTime at 1000, a drag from x=100 to x=125 with y unchanged sends nothing at event time 1150, because 150 is below 200. At 1200 it sends. In the new form, due is false and then true, while moved is true both times. With _lastMoveTime at 0, due is true at once, so the first move still goes out without waiting.

For a pinch that starts at distance 200, a move to 240 still sends a zoom, and so does a later one at 250, since _previousDist stays untouched. The comment explaining this belongs inside the pinch branch. A test should pin down the 200 ms boundary, 124 against 125 from x=100, and that a two-pointer move never sends a drag.

@@ -75,10 +75,13 @@
                         appCoreManager.sendAction(String.format(ZOOM_END_ACTION, spacing(event)));
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        if (event.getPointerCount() == 1)
+                        if (event.getPointerCount() == 1) {
                             // At most one move is sent per 200 ms, which allows at most about
                             // five moves per second. The first move of a drag is not held back.
-                            if ((_lastMoveTime == 0 || event.getEventTime() - _lastMoveTime >= 200) && (Math.abs(_previousX - event.getX()) >= SENSITIVITY_X || Math.abs(_previousY - event.getY()) >= SENSITIVITY_Y)) {
+                            boolean due = _lastMoveTime == 0 || event.getEventTime() - _lastMoveTime >= 200;
+                            boolean moved = Math.abs(_previousX - event.getX()) >= SENSITIVITY_X
+                                    || Math.abs(_previousY - event.getY()) >= SENSITIVITY_Y;
+                            if (due && moved) {
                                 // The position is updated only when a move is sent, so the
                                 // threshold counts from the last sent point: from x=100, a drag to
                                 // 124 sends nothing and one to 125 sends.
@@ -87,16 +90,14 @@
                                 _lastMoveTime = event.getEventTime();
                                 appCoreManager.sendAction(String.format(MOVE_ACTION, event.getX(), event.getY()));
                             }
-
-                        // _previousDist is not updated here, so each zoom is compared with the
-                        // distance at pinch start: starting at 200, distances 240 and 250 both
-                        // send.
-                        if (event.getPointerCount() != 1) {
+                        } else {
+                            // _previousDist is not updated here, so each zoom is compared with
+                            // the distance at pinch start: starting at 200, distances 240 and
+                            // 250 both send.
                             float dist = spacing(event);
                             if (Math.abs(dist - _previousDist) >= SENSITIVITY_ZOOM) {
                                 appCoreManager.sendAction(String.format(ZOOM_ACTION, dist));
                             }
-
                         }
                         break;
                     default:
